A document's error state is passed around as three strings: the error document, the reason and the operation. "No error" is marked by the NO_ERROR_* constants, which are all null, and "no session" by NO_SESSION. Values that arrive from InDesign server replies or client requests are often empty or whitespace-only rather than null. Such a value does not match the sentinels, so a blank reason counts as a real error with no text. Callers need one agreed way, defined next to the sentinels, to treat blank values as "no error" or "no session", and the contract should say so.

The interface defines four sentinels: NO_ERROR_DOCUMENT, NO_ERROR_REASON and NO_ERROR_OPERATION for the three error values of setDocumentError, and NO_SESSION for data that is not bound to a session. All four are null. The three error constants share the same Javadoc sentence, "Constant value for documents with no errors", so the comment does not say which of the three error values each one stands for.

Elsewhere in the program, callers build the error triple with expressions like `errorReason != null ? errorReason : RepositoryRemote.NO_ERROR_REASON`. That expression only catches null. An empty string, or a string of spaces from a parsed server reply, is passed on unchanged. After that it no longer matches the sentinel. Whatever compares against NO_ERROR_REASON sees a non-null value and treats the document as being in error, with a reason that prints as nothing. The same holds for a blank session ID compared with NO_SESSION.

Take an example. The pool receives the triple ("", "  ", null) after a clean reset. Today the first two values survive the null check and are handed to setDocumentError as "" and "  ". Only the operation equals NO_ERROR_OPERATION. Any check of the form "all three are the no-error sentinels" therefore fails, and the document looks faulty. With normalization in place, both blank strings map to null, the triple equals (NO_ERROR_DOCUMENT, NO_ERROR_REASON, NO_ERROR_OPERATION), and the document counts as clean. A real reason such as "timeout" passes through untouched in both cases.

The sentinels are defined in this interface, so the rule for recognizing them belongs here too. If each caller wrote its own blank check, some would trim and some would not, and some would test only for the empty string. I put small static helpers in the interface, one per sentinel: normalizeErrorDocument, normalizeErrorReason, normalizeErrorOperation and normalizeSessionID. I also add isNoError, which answers whether a whole triple means "no error". Callers can then replace their null-only ternaries with a single call, and the blank rule lives in one place.

I considered changing the sentinel values themselves, for example to the empty string. That would alter what the repository stores and compares, and other code probably relies on null there, so the constants stay exactly as they are. I also considered default methods that wrap setDocumentError and normalize before delegating. That would add a second, overlapping way of setting the error state on an EJB business interface, and a container may expose such a method remotely. Static helpers carry no state, are not business methods, and keep the remote contract unchanged.

Static methods in an interface need Java 8 or later. The build level still has to be checked, but an EJB module of this kind is very probably compiled at that level or above. Java 8 does not allow private interface methods, so each helper writes its own blank test as `value == null || value.trim().length() == 0`. I use `trim().length() == 0` rather than `isBlank`, which only exists from Java 11 on.

Each normalizer returns its own constant rather than a shared literal null. NO_ERROR_REASON and NO_ERROR_OPERATION happen to have the same value today, but code that reads `normalizeErrorReason` and gets back `NO_ERROR_REASON` stays correct if one sentinel ever changes. For the same reason, isNoError compares each normalized value against its own constant with `==`. A normalizer returns either the constant itself or a non-blank caller value, so identity is the right test for "mapped to the sentinel".

A non-blank value is returned exactly as given, without trimming. An error reason with leading spaces is still a real message, and trimming it would change texts that users or logs may see. Only values that carry no information are mapped onto the sentinel. Whitespace-only counts as carrying no information, because a reason of three spaces is indistinguishable from an empty one in any display.

The Javadoc also needs updating. The three constant comments are made specific: each names the error value it represents and points to its normalizer. The NO_SESSION comment keeps its sentence and gains a pointer to normalizeSessionID. I add a short interface-level comment that says the sentinels are all null and why blank external values must be mapped onto them. The "Managing Document states" section header also gets a paragraph on the three-part error state, since it introduces the state-setting methods.

setDocumentError has so far documented only session and document; doc, reason and op had no @param tags at all. I add them, each naming the sentinel to pass when there is no error. The method comment gains a sentence saying that the three no-error constants describe a document without error, which matches what the constant comments already claim. It also says that blank values should be run through the normalizers first, because a blank string does not match the constants. I word this as a caller obligation rather than a claim about what the implementing bean does with blank input, because that behavior is not part of this interface.

These helpers change nothing for existing callers. The current ternaries in the server pool still compile and still pass the same values. RepositoryBean implements the interface, but static interface methods are not inherited as abstract obligations, so it needs no change. No signature, constant value or exception in the interface moves.

A few edge cases are worth stating. A null input to any normalizer returns the sentinel, so a null check followed by normalization behaves the same as normalization alone. A string of tabs or newlines counts as blank, because trim removes all characters up to and including the space character. isNoError returns false as soon as any one of the three values is non-blank; a triple with only an operation set, such as (null, null, "open"), is still an error.

A unit test should pin down the following. Each normalizer maps null, "" and "  \t" to its constant. Each returns "timeout" and " timeout" unchanged, as the same string. normalizeSessionID maps "" to NO_SESSION and keeps a real ID. isNoError returns true for (null, "", " ") and false for (null, null, "open") and ("doc.indd", null, null). The test should compare against the constants rather than a literal null, so it keeps working if a sentinel value changes.

Adopting the helpers in the server pool's error-forwarding code is the natural follow-up. That code lives in another class, though, and this task only makes the rule available and documented where the sentinels are defined.

@@ -9,25 +9,37 @@
 
 import java.util.List;
 
+/**
+ * Remote view of the document repository.
+ *
+ * The error and session sentinels of this interface are all null. Values that reach the
+ * repository from outside (InDesign server replies, client requests) often carry an empty
+ * or whitespace-only string instead, which does not match the sentinels. Map such values
+ * with the normalize methods of this interface before passing them on.
+ */
 public interface RepositoryRemote {
 
 	/**
-	 * Constant value for documents with no errors. Used for document state handling (setDocumentError etc.)
+	 * Constant value for the error document of documents with no errors. Used for document state handling (setDocumentError etc.)
+	 * Blank values should be mapped onto this constant with {@link #normalizeErrorDocument(String)}.
 	 */
 	public static final String NO_ERROR_DOCUMENT = null;
 
 	/**
-	 * Constant value for documents with no errors. Used for document state handling (setDocumentError etc.)
+	 * Constant value for the error reason of documents with no errors. Used for document state handling (setDocumentError etc.)
+	 * Blank values should be mapped onto this constant with {@link #normalizeErrorReason(String)}.
 	 */
 	public static final String NO_ERROR_REASON = null;
 
 	/**
-	 * Constant value for documents with no errors. Used for document state handling (setDocumentError etc.)
+	 * Constant value for the failed operation of documents with no errors. Used for document state handling (setDocumentError etc.)
+	 * Blank values should be mapped onto this constant with {@link #normalizeErrorOperation(String)}.
 	 */
 	public static final String NO_ERROR_OPERATION = null;
 
 	/**
 	 * Constant value for sessions which are not bound to a specific session. Used primarily for adhoc generated data.
+	 * Blank session IDs should be mapped onto this constant with {@link #normalizeSessionID(String)}.
 	 */
 	public static final String NO_SESSION = null;
 
@@ -359,6 +371,11 @@
 
 	/*****************************************************************************
 	 * Managing Document states.
+	 *
+	 * An error state consists of three values: document, reason and operation.
+	 * NO_ERROR_DOCUMENT, NO_ERROR_REASON and NO_ERROR_OPERATION together describe
+	 * a document without error. Blank values must be normalized before they are
+	 * handed to setDocumentError, otherwise they do not match these constants.
 	 *****************************************************************************/
 
 	/**
@@ -460,7 +477,12 @@
 	public void setDocumentExists(SessionInfo session, DocumentInfo document, boolean existsNow) throws ServerException;
 
 	/**
-	 * Set the document to error state
+	 * Set the document to error state.
+	 * Passing NO_ERROR_DOCUMENT, NO_ERROR_REASON and NO_ERROR_OPERATION for doc, reason
+	 * and op describes a document without error. Values coming from outside the repository
+	 * may be blank instead of null; map them with {@link #normalizeErrorDocument(String)},
+	 * {@link #normalizeErrorReason(String)} and {@link #normalizeErrorOperation(String)}
+	 * first, because a blank string does not match the NO_ERROR_* constants.
 	 *
 	 * MUST HAVE AS MINIMUM THE FOLLOWING INFOS!
 	 * $SESSION.ID
@@ -470,6 +492,9 @@
 	 *
 	 * @param session	session or null
 	 * @param document	document to update
+	 * @param doc		error document, or NO_ERROR_DOCUMENT
+	 * @param reason	error reason, or NO_ERROR_REASON
+	 * @param op		failed operation, or NO_ERROR_OPERATION
 	 * @throws ServerException
 	 */
 	public void setDocumentError(SessionInfo session, DocumentInfo document, String doc, String reason, String op) throws ServerException;
@@ -507,4 +532,75 @@
 	 * @return Number of open documents for the specified server.
 	 */
 	public int getOpenedDocumentsCount(InDesignServerInstance server);
+
+	/*****************************************************************************
+	 * Sentinel handling.
+	 *****************************************************************************/
+
+	/**
+	 * Maps a blank error document (null, empty or whitespace only) onto NO_ERROR_DOCUMENT.
+	 *
+	 * @param doc	error document as received
+	 * @return		the unchanged value, or NO_ERROR_DOCUMENT if it is blank
+	 */
+	public static String normalizeErrorDocument(String doc) {
+		if (doc == null || doc.trim().length() == 0) {
+			return NO_ERROR_DOCUMENT;
+		}
+		return doc;
+	}
+
+	/**
+	 * Maps a blank error reason (null, empty or whitespace only) onto NO_ERROR_REASON.
+	 *
+	 * @param reason	error reason as received
+	 * @return			the unchanged value, or NO_ERROR_REASON if it is blank
+	 */
+	public static String normalizeErrorReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return NO_ERROR_REASON;
+		}
+		return reason;
+	}
+
+	/**
+	 * Maps a blank failed operation (null, empty or whitespace only) onto NO_ERROR_OPERATION.
+	 *
+	 * @param op	failed operation as received
+	 * @return		the unchanged value, or NO_ERROR_OPERATION if it is blank
+	 */
+	public static String normalizeErrorOperation(String op) {
+		if (op == null || op.trim().length() == 0) {
+			return NO_ERROR_OPERATION;
+		}
+		return op;
+	}
+
+	/**
+	 * Tells whether an error triple describes a document without error,
+	 * treating blank values like the NO_ERROR_* constants.
+	 *
+	 * @param doc		error document
+	 * @param reason	error reason
+	 * @param op		failed operation
+	 * @return			TRUE if all three values are blank or the NO_ERROR_* constants
+	 */
+	public static boolean isNoError(String doc, String reason, String op) {
+		return normalizeErrorDocument(doc) == NO_ERROR_DOCUMENT
+				&& normalizeErrorReason(reason) == NO_ERROR_REASON
+				&& normalizeErrorOperation(op) == NO_ERROR_OPERATION;
+	}
+
+	/**
+	 * Maps a blank session ID (null, empty or whitespace only) onto NO_SESSION.
+	 *
+	 * @param sessionID	session ID as received
+	 * @return			the unchanged value, or NO_SESSION if it is blank
+	 */
+	public static String normalizeSessionID(String sessionID) {
+		if (sessionID == null || sessionID.trim().length() == 0) {
+			return NO_SESSION;
+		}
+		return sessionID;
+	}
 }
